The Wi-Fi check dialog can only report the user's choice through one static listener shared by every dialog. A caller has to set it separately, and any other caller can replace it before the user answers, so the answer can reach the wrong code. Backing out of the dialog without pressing a button closes it and reports nothing, which can leave the caller waiting for an answer. Callers should be able to hand a listener to the dialog they open. A cancelled dialog should count as "no". Existing callers that rely on the shared listener must keep working.

Today the file keeps a single static mListener, and WifiCheckDialog.onClick reads it at the moment a button is pressed. button1 sends DIALOG_OK and button2 sends DIALOG_NO, and either way the dialog dismisses itself. wifiCheckPopup(Context) only builds and shows the dialog. It takes no listener at all, so the only way to learn the answer is to call setOnClickListener at some other point. The header comment admits the cost: the listener is replaced for every dialog at once, and it must be in place before a choice is made.

That design has two weak spots. The first is ownership. One part of the program calls wifiCheckPopup and then setOnClickListener with its own listener. If anything else calls setOnClickListener while that dialog is still open, the first dialog's answer goes to the second caller's listener. Nothing ties an answer to the code that asked the question. The second is cancellation. The dialog is a plain Dialog with only two button handlers, so the back key closes it through cancel() and reaches neither branch of onClick. The caller never hears that the dialog is gone.

Two examples show the ownership problem. Suppose caller A wants listener LA for its dialog, and caller B then calls setOnClickListener(LB) before the user answers A. When the user presses button1 on A's dialog, the present code calls LB.onClick(dialogA, 1) and LA gets nothing. With the change, A can pass LA when it opens the dialog. The same press then calls LA.onClick(dialogA, 1), whatever B has done to the shared field. For cancellation, the back key on an open dialog today produces no call at all. With the change, it produces onClick(dialog, 0), because DIALOG_NO is 0, sent to the dialog's own listener or else to the shared one.

I considered simply making setOnClickListener safer, for example by clearing the field after each choice or keeping a list of listeners. Neither ties an answer to a dialog, and clearing would break the caller that sets the listener right after showing the dialog. The natural owner of the listener is the dialog instance, so WifiCheckDialog gets a final field holding its own listener. The static field stays as a fallback, which keeps the three-argument constructor and the one-argument wifiCheckPopup behaving as now, except that a cancel now reports DIALOG_NO to the shared listener.

The public entry point gains an overload, wifiCheckPopup(Context, DialogInterface.OnClickListener). Users have to call it by name, so the name matters. It passes the listener into a new four-argument constructor before show(), so the listener exists before the dialog can be seen and no answer can be missed. The old wifiCheckPopup(Context) now delegates with null. The old three-argument constructor delegates to the four-argument one with null, so the layout, title and button wiring are written only once. A null argument means "use the shared listener", so the only two-argument call shape is never ambiguous.

Both buttons and the cancel path need the same lookup: this dialog's listener if set, otherwise NetworkCheck.mListener, otherwise nothing. I put that in one private helper on the dialog, notifyListener(int which), instead of repeating the ternary three times. Each button branch calls it and then dismiss(), so both branches keep their order: report first, then close. The helper reads the static field at call time, as the old code did. A caller that sets the shared listener after showing the dialog still works.

For cancellation, the constructor registers an OnCancelListener that calls notifyListener(DIALOG_NO). Double reporting is the edge case to check. The button branches end with dismiss(), not cancel(), and Dialog only runs the cancel listener from cancel(), so a button press reports exactly once. A back press reports exactly once through the cancel path. Whether a touch outside cancels depends on the theme's default, but where it does, it goes through cancel() and is handled the same way.

Treating a cancel as DIALOG_NO changes what existing listeners see. The code that shows the dialog when Wi-Fi is off and the CONTINUE_3G preference is not set will now get DIALOG_NO when the user backs out, where before it got nothing. That is probably the intended reading: backing out of "continue without Wi-Fi?" means not continuing. I still have to check that this listener handles a DIALOG_NO it did not ask for without side effects beyond declining. The task asks for this change explicitly.

The dialog passed to the listener is still the dialog itself, because notifyListener passes this. Listeners that call dismiss() or cancel() on the DialogInterface keep working. If a listener calls cancel() from inside a button callback, the cancel path would fire once more with DIALOG_NO. That would be unusual for a listener that has just been told the choice, and the old code had no cancel reporting to collide with.

wifiAvail and mobileAvail are untouched. The settings screens and the video player only use those two checks, so they are unaffected.

Several comments become false and need mending. The file header says the dialog passes the pressed button to one static listener. That must now describe the per-dialog listener, the fallback, and the cancel rule. The mListener javadoc says a click only dismisses the dialog while the field is null. Now that holds only when the dialog has no listener of its own, and it covers cancels too. setOnClickListener gets a javadoc saying it sets the fallback and is read at choice time. The WifiCheckDialog javadoc notes that a constructor listener takes precedence. The comment in onClick names whichever listener applies instead of implying the static one.

The new field is declared final and gets a one-line comment, so the precedence rule is visible where the field lives. The new code keeps the file's mixed indentation, its bare if without braces for the null check, and its tab-indented method bodies.

A test should pin down five things. A dialog built with listener LA delivers (dialog, DIALOG_OK) to LA on button1 even after setOnClickListener(LB). A dialog built without a listener delivers to whatever the shared field holds at click time. cancel() delivers DIALOG_NO exactly once. A button press followed by the automatic dismiss() delivers exactly one call. With no listener anywhere, clicks and cancels only close the dialog and throw nothing.

@@ -1,7 +1,10 @@
 /*
  * Reports whether Wi-Fi or mobile data is connected, and shows a two-button dialog about Wi-Fi
- * use. The dialog passes the pressed button to one static listener. setOnClickListener replaces
- * that listener for every dialog at once, so it must be set before a choice is made.
+ * use. A dialog can be given its own listener when it is shown; that listener receives the
+ * pressed button, or DIALOG_NO when the dialog is cancelled, for example with the back key.
+ * A dialog without its own listener falls back to the one static listener that
+ * setOnClickListener replaces for every dialog at once; that fallback must be set before a
+ * choice is made.
  */
 package com.torvato.lib.core.net;
 
@@ -26,8 +29,8 @@
     public static final int DIALOG_OK = 1;
     
     /**
-     * Shared by all WifiCheckDialog instances; while it is null, a click only dismisses the
-     * dialog.
+     * Fallback for WifiCheckDialog instances that have no listener of their own; while both are
+     * null, a click or cancel only dismisses the dialog.
      */
     private static DialogInterface.OnClickListener mListener;
     
@@ -55,19 +58,32 @@
  
     }
     
+    /**
+     * Sets the fallback listener shared by every dialog shown without its own listener. It is
+     * read when a choice is made, not when the dialog is shown.
+     */
     public static void setOnClickListener(DialogInterface.OnClickListener listener){
     	mListener = listener;
     }
     
     public static void wifiCheckPopup(Context context){
-    	WifiCheckDialog wifiCheckDialog = new WifiCheckDialog(context, R.string.wifi_check_title, R.string.wifi_check_message);
+    	wifiCheckPopup(context, null);
+    }
+    
+    /**
+     * Shows the Wi-Fi check dialog with a listener bound to this dialog alone. The listener is
+     * in place before the dialog appears, so no choice can be missed, and a later call to
+     * setOnClickListener does not redirect it. A null listener uses the shared fallback.
+     */
+    public static void wifiCheckPopup(Context context, DialogInterface.OnClickListener listener){
+    	WifiCheckDialog wifiCheckDialog = new WifiCheckDialog(context, R.string.wifi_check_title, R.string.wifi_check_message, listener);
     	wifiCheckDialog.show();
     }
     
     
     /**
      * The title bar is removed, and the title and message come from the string resources passed
-     * in.
+     * in. A listener passed to the constructor takes precedence over the shared one.
      */
     public static class WifiCheckDialog extends Dialog implements View.OnClickListener {
         
@@ -76,9 +92,17 @@
     	ImageButton saveButton;
     	ImageButton cancelButton;
     	
+        /** Listener for this dialog alone; null means the shared NetworkCheck listener is used. */
+        final DialogInterface.OnClickListener mDialogListener;
+        
         public WifiCheckDialog(Context context, int resTitle, int msg) {
+            this(context, resTitle, msg, null);
+        }
+        
+        public WifiCheckDialog(Context context, int resTitle, int msg, DialogInterface.OnClickListener listener) {
             super(context);
             mContext = context;
+            mDialogListener = listener;
             
             requestWindowFeature(Window.FEATURE_NO_TITLE);
     		// The layout must be set before the findViewById calls below, which would otherwise
@@ -94,26 +118,44 @@
     		saveButton.setOnClickListener(this);
     		cancelButton.setOnClickListener(this);
     		
+    		// Backing out without pressing a button counts as declining, so the caller still
+    		// hears that the dialog has closed.
+    		setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				notifyListener(DIALOG_NO);
+    			}
+    		});
+    		
         }
         
 		@Override
 		public void onClick(View v) {
-			// button1 reports DIALOG_OK and button2 reports DIALOG_NO, with the dialog passed as
-			// the DialogInterface. Either button dismisses the dialog whether or not a listener is
-			// set, and other views are ignored.
+			// button1 reports DIALOG_OK and button2 reports DIALOG_NO to this dialog's listener,
+			// or else to the shared one, with the dialog passed as the DialogInterface. Either
+			// button dismisses the dialog whether or not a listener is set, and other views are
+			// ignored.
 			final int item = v.getId();
 			if (R.id.button1== item) {
 				
-				if(NetworkCheck.mListener != null)
-					NetworkCheck.mListener.onClick(this, DIALOG_OK);
+				notifyListener(DIALOG_OK);
 				dismiss();
 				
 			} else if (R.id.button2 == item) {
 				
-				if(NetworkCheck.mListener != null)
-					NetworkCheck.mListener.onClick(this, DIALOG_NO);
+				notifyListener(DIALOG_NO);
 				dismiss();
 			} 
 		}
+		
+		/**
+		 * Passes which to this dialog's own listener, or to the shared one when this dialog has
+		 * none. Does nothing when neither is set.
+		 */
+		private void notifyListener(int which) {
+			DialogInterface.OnClickListener listener = mDialogListener != null ? mDialogListener : NetworkCheck.mListener;
+			if(listener != null)
+				listener.onClick(this, which);
+		}
     }
 }
